The daily line chart on the patrol statistics page shows only the shape of the month. Its points carry no values, and tapping the chart does nothing, so a user can see that one day was busier than another but cannot find out how many patrols were done on either.

Let the user tap the chart to pick the nearest day and see that day's date and patrolled count beside the point. The text must stay readable for days at the edges of the chart. Loading another month must not leave the old selection on screen.

The need is visible in how setLine configures the chart. It calls data.setDrawValues(false), so no number is drawn at any point, and it disables the right Y axis, so there is no scale on that side either. It also calls lineChart!!.setHighlightPerTapEnabled(false), which makes the chart ignore a tap. The reader gets a curve with day labels under it and has no way to turn a point into a count.

The data is already on the device. setLine receives the whole list of PatrolStatisticsBean items and makes one point per item in list order. Each item has a ym and a patroled value, which is exactly what a user would want to read for a day. So the feature needs no new request and no change to the response handling. It only has to bring out what the list already holds.

The simplest alternative is to turn value drawing on. A month has up to 31 points, and 31 numbers along one phone-width curve would probably overlap each other and the line. Enabling the left or right axis would give a scale, but the user would still have to estimate the count and guess which day a point belongs to. Showing one day on demand keeps the chart as clean as it is now and gives an exact answer.

The chart library already supports this interaction. With highlight-per-tap enabled, a tap selects the nearest entry, and a second tap on the same entry clears the selection. A marker set on the chart is then drawn at the selected point. I therefore switch that flag to true and set a marker, instead of adding a touch listener that converts screen coordinates to days itself. Scaling and highlight-per-drag stay disabled, because neither is needed for picking a day.

For the marker itself, the library's ready-made view class needs a layout resource. The content here is two short lines of text in a rounded rectangle, so a small class that implements IMarker and draws on the Canvas is enough. It keeps the whole feature next to the chart code that uses it. I make it a private nested class that takes the LineChart, because it needs the chart's width to stay inside it.

The marker has to know what to print for the selected point. An Entry holds only floats for x and y, so printing y would turn a count of 3 into 3.0, and x is just the loop index. Entry also accepts a data object, so I attach the finished text there while the points are being built. For an item whose ym is 2019-08-12 and whose patroled is 3, the present code creates an entry with y equal to 3.0 and nothing else. The new code creates the same x and y, plus the text "2019-08-12", a line break and "已巡查：3".

I print ym whole and do not shorten it to the day. The label under the axis already gives a short form, but a full date leaves no doubt about which month the selection belongs to. That matters for the moment after a new month is picked and before its response has arrived, when the old curve is still showing. I expect ym to have the yyyy-MM-dd form, but the marker does not depend on it, because it only splits the text at the line break.

Placement is where a simple marker goes wrong. The bubble is centred above the point by default, with a gap of 8 dp. Take a chart 700 pixels wide, a bubble 160 by 60 pixels and a gap of 16 pixels. A point at (300, 200) gets a bubble whose left edge is at 220 and whose top is at 124, which fits without any correction.

For the first days of the month that default does not fit. A point at x = 20 would put the left edge at -60 and cut off the start of the date, so the offset becomes -20 and the bubble starts at 0. At the other end, a point at x = 680 would put the right edge at 760, so the bubble is shifted left until it ends at 700. At the top, a point at y = 30 would put the bubble's top at -46. In that case it is placed below the point instead, starting at 46.

A selection must not outlive its month. The highlighted position is held by the chart and not by the LineData, so calling setData with a new month does not clear it. If the user has tapped the 31st and then loads a month with 30 days, or taps the 12th and loads any other month, the marker would point to a day nobody chose. I call highlightValues(null) right after setData, so each newly loaded month starts with no bubble. A failed request never reaches setLine, so the old curve and its bubble would stay together, which is consistent.

A highlighted entry also gets indicator lines from the library, one vertical and one horizontal, in a default colour that does not belong to this chart. The vertical line is useful, because it leads the eye from the point down to the day labels. The horizontal one suggests a Y scale the user cannot read, so I turn it off. I give the vertical line the same #008CFF that the circles use, and the bubble has that colour too, with white text.

Little else has to change. Three groups of imports grow, and the comment on setLine gains a description of the tap, because that is now part of what the method sets up. NewStatisticalFragment creates this fragment with its no-argument constructor and adds it as a page, and that constructor is untouched. The page sits inside another screen, so it still has to be checked by hand that a parent which scrolls or swipes lets a plain tap through to the chart.

There is one cost to accept. setLine runs for every successful response, so every loaded month creates a new DayMarker and replaces the previous one. It consists of two Paint objects, a RectF and a few numbers, so this is cheap, and it keeps the marker's setup beside the other chart settings in that method. The same applies to the offset object created on each draw, because the chart redraws only when something changes.

A test should pin down the parts that are easy to break. After setLine runs with a small list, each entry's data should hold that item's ym and patroled, including an item whose count is 0. The offset calculation should be checked for a point in the middle, near the left edge, near the right edge and near the top, using fixed chart and text sizes. Finally, with one day highlighted, loading a second list should leave the chart with nothing highlighted. These tests need the Android graphics classes, so they would probably have to run as instrumented tests.

@@ -9,7 +9,10 @@
  */
 package com.jaldatec.medical.data
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +39,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -47,7 +51,10 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -348,7 +355,8 @@
 
     /**
      * Rebuilds the line chart from the daily list: one x label and one point per item, in list
-     * order.
+     * order. Tapping the chart selects the nearest point and shows that day's date and patrolled
+     * count in a bubble. Each rebuild starts with no day selected.
      */
     private fun setLine(datas: List<statisticsDayBean.DataBean.PatrolStatisticsBean>) {
         var xAxis: XAxis = lineChart!!.xAxis
@@ -371,7 +379,10 @@
         lineChart!!.setNoDataText("没有获取到数据哦~")
         lineChart!!.setNoDataTextColor(Color.parseColor("#00bcef"))
         lineChart!!.setScaleEnabled(false)
-        lineChart!!.setHighlightPerTapEnabled(false)
+        // A tap selects the nearest point, and a second tap on the same point clears it again.
+        // The marker is drawn only while a point is selected.
+        lineChart!!.setHighlightPerTapEnabled(true)
+        lineChart!!.setMarker(DayMarker(lineChart!!))
         var desc: Description = lineChart!!.getDescription()
         desc.setEnabled(false)
         // 不显示边框
@@ -395,10 +406,17 @@
         //折线1的数据集合
         var entries1 = ArrayList<Entry>()
         for (i in 0 until values.size) {
-            entries1.add(Entry(i.toFloat(), values[i]))
+            // The bubble text travels with the entry, because x is only an index and y would print
+            // a whole count as a decimal.
+            var tip = datas[i].ym + "\n已巡查：" + datas[i].patroled
+            entries1.add(Entry(i.toFloat(), values[i], tip))
         }
         // line1 第1个y轴数据集合
         var dataSet1 = LineDataSet(entries1, "")
+        // The selected day gets a vertical line down to the day labels, but no horizontal line,
+        // since there is no Y scale to read it against.
+        dataSet1.setDrawHorizontalHighlightIndicator(false)
+        dataSet1.setHighLightColor(Color.parseColor("#008CFF")) //选中线的颜色
         dataSet1.setColor(Color.parseColor("#FFA2A2")) //折线的颜色
         dataSet1.setLineWidth(1f) //折线宽度
         dataSet1.setDrawCircles(true) //显示点点
@@ -417,6 +435,90 @@
         // setData replaces the previous month's data set. postInvalidate then asks for a redraw
         // and can be called from any thread.
         lineChart!!.setData(data)
+        // The selection belongs to the chart and not to the data set, so a day tapped in the
+        // previous month has to be cleared here.
+        lineChart!!.highlightValues(null)
         lineChart!!.postInvalidate()
     }
+
+    /**
+     * Draws the text of the selected entry in a rounded bubble beside its point. The text is the
+     * entry's data object, and each "\n" in it starts a new line.
+     */
+    private class DayMarker(private val chart: LineChart) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        // Distance between the point and the nearest edge of the bubble.
+        private val gap = Utils.convertDpToPixel(8f)
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bubble = RectF()
+
+        private var lines: List<String> = ArrayList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        init {
+            bubblePaint.color = Color.parseColor("#008CFF")
+            textPaint.color = Color.WHITE
+            textPaint.textSize = Utils.convertDpToPixel(12f)
+        }
+
+        /**
+         * Measures the bubble for the newly selected entry. The chart calls this before draw.
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val text = e?.data?.toString() ?: ""
+            lines = text.split("\n")
+
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line))
+            }
+            bubbleWidth = textWidth + padding * 2
+            bubbleHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        /**
+         * The preferred position: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        /**
+         * Corrects the preferred position so that the bubble is not cut off at the left, right or
+         * top edge of the chart.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            if (posX + result.x < 0) {
+                result.x = -posX
+            } else if (posX + result.x + bubbleWidth > chart.width) {
+                result.x = chart.width - bubbleWidth - posX
+            }
+            // Without enough room above the point, the bubble goes below it.
+            if (posY + result.y < 0) {
+                result.y = gap
+            }
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+
+            // drawText expects the baseline. ascent() is negative, so subtracting it moves down
+            // from the top of the first line.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
